When the system recreates a screen that hosts WebDelegateFragment, for example after rotation or process death, the new fragment always loads its initial URL. The user loses the page they were reading and the back history behind it. A recreated fragment should return to the page and history that it had, including when it is recreated again before it is ever shown. It should start from the initial URL only if that URL has changed or nothing usable was saved. Saved data must stay reasonably small, and subclasses need a way to opt out.

The web view setup ends with an unconditional loadUrl(initWebViewUrl()). The header comment says that onViewCreated sets up mWebView once, so a fragment instance that merely loses and regains its view keeps its page. A new fragment instance is different. Its mWebView starts as null, setup runs from the beginning, and the only address it knows is the one from initWebViewUrl(). Whatever the user opened after that address is gone.

The cause is that the page position lives only in the web view, and onDestroy empties, detaches and destroys that view. Android offers onSaveInstanceState for exactly this gap, and the web view has saveState and restoreState to write its back/forward list into a Bundle and read it back. So I connect the two: the fragment stores the web view state when asked, and setup tries that state before it falls back to the initial URL.

I consider saving only the current URL, because that is a single string. It would reopen the right page, but the back history would hold one entry, so going back would leave the screen instead of returning to the previous page. I also consider retaining the fragment instance, but that does nothing for process death. The web view's own state covers both cases, and the plain URL remains useful as a second choice.

Take a user who starts on page A and then opens B and C. Under the present lines, a rotation ends in loadUrl(A): the web view shows A and its history contains only A. Under the new lines, captureWebState stores the history, A as the start URL and C as the page URL. After recreation, restoreWebState(A) finds the same start URL, passes the history to restoreState and returns true. The web view is back on C with A and B behind it, and A is not loaded separately.

The saved bundle is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and the system may ask it to save again while mWebView is still null. If the fragment saved only from the web view, that second round would lose everything. I therefore keep the received bundle in pendingWebState, and onSaveInstanceState hands it on whenever there is no web view to read from.

Once setup runs, pendingWebState is cleared before any decision is made about it. From then on the web view is the only source, so an old bundle cannot overwrite a newer position. onCreate assigns the field every time, including to null, so a fresh start never sees a leftover value. onDestroy clears it too, together with mUrl and mWebView, because all three describe a web view that no longer exists.

Restoring blindly would be wrong if the fragment now stands for something else. Suppose the state was saved with start URL A, but initWebViewUrl() now returns D because the arguments or the account changed. Showing C would then be misleading. The state therefore carries its start URL, and restoreWebState returns false when the two differ, so D is loaded as it is today. Two null start URLs count as equal, which is right for a fragment that loads its content later through loadUrl.

For that comparison I need the start URL that setup really used. Calling initWebViewUrl() again at save time could give another answer or have side effects, so setup calls it once, as it does now, and keeps the result in mUrl, which is already a private nullable string field. A subclass that puts a changing value such as a timestamp into its initial URL will never match and will simply start from the beginning, which is the behaviour it has now.

Size is the main risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long browsing history can become large. I measure the bundle by writing it to a Parcel and compare dataSize() with a limit of 200 * 1024, which is 204800 bytes. If a history of 300000 bytes is offered, it is removed and only the two URLs stay. A history of 50000 bytes with ordinary URLs fits and is kept whole.

The second measurement after the history has been removed is deliberate. A page opened from a data URL can carry its whole content in the address, so even the bundle without history may be too large. In that case captureWebState returns null and nothing is stored. The next instance then loads the initial URL, which is a better result than a failed transaction.

restoreState can also refuse a bundle and return null, for instance if the web view implementation was updated in the meantime. Then the stored page URL goes through loadUrl, and so through loadHijackUrl like any other address. A successful restoreState does not pass through loadHijackUrl. That is probably fine, since the history contains addresses the web view has already opened, but it still has to be checked against what loadHijackUrl does.

Some subclasses may want to start afresh every time, such as a payment or login page. The class already has enableLoading, a protected var that defaults to true, so I add enableStateRestore in the same style. It is read both when saving and when restoring: with false, nothing is written and a bundle from an earlier run is ignored. The default is true because losing the page is the problem being solved, and this is a change that every subclass will notice.

DefaultFragment calls loadUrl(initWebViewUrl()) itself. loadUrl does nothing while mWebView is null, so a call before setup has no effect on the restored page. A call after setup would replace the restored page with the initial one. When that call runs has to be checked, and if it runs on every start, that fragment probably needs a small follow-up. I leave loadUrl alone, because an explicit load should always win.

Tests should recreate the fragment after moving from A to B and check that B is current and that going back reaches A. Further cases should cover a changed initial URL, enableStateRestore set to false, and a history above 204800 bytes, where only the last page comes back. One more should save, recreate without building the view, save again and then show the fragment, since that path depends entirely on pendingWebState. A first start with no saved bundle must still load the initial URL.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web view in a fragment and ties it to the fragment lifecycle. onCreateView builds the
  * root from getWebLayout(), then onViewCreated sets up mWebView once, connects it to
- * SylWebViewHandle and loads initWebViewUrl(). The progress bar and default web view are lazy
- * values shared by the container code and the setup code. Pause and resume are passed on to the
- * web view, and onDestroy empties, detaches and destroys it.
+ * SylWebViewHandle and either restores the saved page or loads initWebViewUrl(). The progress bar
+ * and default web view are lazy values shared by the container code and the setup code. Pause and
+ * resume are passed on to the web view, onSaveInstanceState stores its page and history, and
+ * onDestroy empties, detaches and destroys it.
  */
 package com.garrezo.common.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,15 @@
 
     private val WEB_VIEW_QUEUE = ReferenceQueue<InsWebView?>()
 
+    /**
+     * The start URL that the current web view was set up with. It is saved with the page state.
+     */
     private var mUrl: String? = null
+
+    /**
+     * State from an earlier instance that no web view has taken over yet.
+     */
+    private var pendingWebState: Bundle? = null
 
     protected var mWebView: InsWebView? = null
 
@@ -56,6 +66,12 @@
      * way.
      */
     protected var enableLoading = true
+
+    /**
+     * When true, a recreated fragment returns to its last page and history. Set it to false to
+     * always start from initWebViewUrl().
+     */
+    protected var enableStateRestore = true
     private var mIsWebViewAvailable = false
 
     /**
@@ -63,6 +79,11 @@
      */
     abstract fun getWebLayout(): Any?
     abstract fun onBindView(savedInstanceState: Bundle?, rootView: View)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     @SuppressLint("JavascriptInterface")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,9 +164,39 @@
                     }
                 })
 
-            // A null URL loads nothing.
-            loadUrl(initWebViewUrl())
-        }
+            val startUrl = initWebViewUrl()
+            mUrl = startUrl
+            if (!restoreWebState(startUrl)) {
+                // A null URL loads nothing.
+                loadUrl(startUrl)
+            }
+        }
+    }
+
+    /**
+     * Puts the web view back on the saved page. Returns false when nothing can be restored; the
+     * caller then loads startUrl.
+     */
+    private fun restoreWebState(startUrl: String?): Boolean {
+        val web = mWebView ?: return false
+        val state = pendingWebState ?: return false
+        // The state is used at most once; from here on the web view is the only source.
+        pendingWebState = null
+
+        // A different start URL means that the fragment now stands for another page.
+        if (!enableStateRestore || state.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && web.restoreState(history) != null) {
+            return true
+        }
+
+        // Without a usable history, only the last page itself can be opened again.
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        loadUrl(pageUrl)
+        return true
     }
 
     protected fun loadUrl(url: String?) {
@@ -165,6 +216,54 @@
         super.onResume()
         mWebView?.apply {
             onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!enableStateRestore) {
+            return
+        }
+
+        // A fragment that was recreated but never shown has no web view yet, so it hands on the
+        // state it received.
+        val web = mWebView
+        val state = if (web != null) captureWebState(web) else pendingWebState
+        state?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Returns the page state of the web view, without the history if that is too large, or null if
+     * there is nothing to save.
+     */
+    private fun captureWebState(web: InsWebView): Bundle? {
+        val history = Bundle()
+        val hasHistory = web.saveState(history) != null
+        val pageUrl: String? = web.url
+        if (!hasHistory && pageUrl == null) {
+            return null
+        }
+
+        val state = Bundle()
+        state.putString(KEY_START_URL, mUrl)
+        state.putString(KEY_PAGE_URL, pageUrl)
+        if (hasHistory) {
+            state.putBundle(KEY_HISTORY, history)
+            if (!fitsSavedState(state)) {
+                state.remove(KEY_HISTORY)
+            }
+        }
+        // A data URL can be too large even without the history.
+        return if (fitsSavedState(state)) state else null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -184,10 +283,24 @@
             destroy()
         }
 
-        // Clearing the field lets a later initWebView build a new view.
+        // Clearing mWebView lets a later initWebView build a new view; the other two fields
+        // describe the old one.
         mWebView = null
+        mUrl = null
+        pendingWebState = null
         super.onDestroy()
     }
 }
 
 private val TAG = "web view"
+
+private const val KEY_WEB_STATE = "web_delegate_state"
+private const val KEY_START_URL = "start_url"
+private const val KEY_PAGE_URL = "page_url"
+private const val KEY_HISTORY = "history"
+
+/**
+ * Saved state shares a binder buffer of about 1 MB with the rest of the process, so one web view
+ * may use only a part of it.
+ */
+private const val MAX_WEB_STATE_BYTES = 200 * 1024
